The forecast row drawing in RenderStep is hard to change safely. Points, sizes and corner radii are packed into and read out of longs with hand-written shifts and masks at every use, the same start-to-end movement formula is spelled out for each moving value, and the label's start and end placement is worked out in the middle of the drawing code. One wrong mask or swapped half would misplace something silently. Give each of these rules one clear home and have the row and layer drawing rely on it. Everything drawn must stay exactly the same, fallback placements included.

Variant 0 works with pairs of floats carried in a long, x or width in the high half and y or height in the low half. The present lines never give that format a name. They build such a pair by hand ten times: twice for the shaded panel's corner, then for the current corner radius, the fallback target, the fallback anchor centre, the label position, the gradient's clip corner, the gradient's offset and size, and the text position. Reading a pair back is just as manual, and variant 2 does it again for the layer's width and height.

The risk in that style is real because the low half must be masked. The raw bits of a negative float form a negative int, and widening it to a long sets all the high bits. Without the mask, a y of -8 would overwrite x completely. Every present copy has the mask, so nothing is wrong today, but each new copy is a fresh chance to drop it, and the compiler would accept the result.

The copies are also not written alike. Some put the shifted high half first, while the fallback target, the anchor centre and the label position put the masked low half first. The value is the same either way, since the halves do not overlap, but a reader has to prove that each time. In the panel shade, the radius is packed, unpacked into two floats and packed again, only to arrive at the same long.

The second repetition is the movement formula. The corner radius, the label's x, its y, its size and the lower end of the gradient all use end minus start, times fraction, plus start. The corner radius version begins with 0.0F minus cornerRadius, which hides that it is the same rule with an end of zero. I want all five to read as a movement from one value to another.

The third problem is one of order. Between choosing the label's preferred size and computing where the label is now, the code works out a target in two different ways and possibly a default anchor. These are self-contained questions: where does the label finish, and where does it start if the forecast gives no anchor? Their answers depend only on a few inputs, so they can stand apart from the painting with their explanations beside them.

So I add small private static methods: one that packs, two that read the halves, one for the linear movement, one that adds a rounded rectangle to a path, one for the label's target and one for the default anchor. The existing worked examples about the 72 and 48 unit offsets and the 11 to 28 unit size range move with the code they describe. At the point of use, the label section shrinks to asking for a target, filling in an anchor if there is none, and moving between the two.

I considered a small value class for a pair instead of bare longs. I reject it because the calls in these lines, such as those constructing mv5, jv5 and g74, take the packed long directly, so a class would only wrap and unwrap around each of them and allocate during drawing. I also considered giving each variant its own method. That would move far more text while leaving the bit arithmetic and the repeated formula just as they are, so it misses the actual trouble.

Results must be bit-for-bit equal, so the arithmetic keeps its order. The movement method computes the difference first, multiplies by the fraction and then adds the start, exactly as the present expressions do. I do not switch to the other common form, start times one minus fraction plus end times fraction, because it can round differently. The size clamp also keeps its factors: the smaller dimension times 0.2, then the limits of 11 and 28 times the density.

One example covers most of the label path. Take row bounds from (10, 100) to (210, 180), a panel whose top-left corner is (10, 120), density 2, no anchor, no stored target, and a target size of 44. Under the present lines the visible height is 60, so the default size is 12 raised to 22, and the anchor centre is (110, 150). The target is (154, 216) with a limit of 312. At progress 0.5 the label sits at (132, 183) with size 33. The new lines perform the same operations on the same inputs and give the same numbers.

Carrying that example on, the label's lower edge is 1.5 times 33 plus 183, which is 232.5, and the gradient starts 32 below it at 264.5. Halfway to the limit is 288.25, before the row bottom caps it. The only difference in the new lines is that the label's y is used directly, where today it is packed into the label position, pulled out as an int and turned back into a float. That round trip returns the value it was given, so the separate int of bits has no further purpose. The text position can use the label's x and y directly for the same reason.

The stored target needs care over signs. It is shifted by the negated viewport offset, x from the high half and y from the low half. With an offset of (12, 30), the shift is by -12 and -30 both before and after. When the offset is 0, both halves read as zero and negate to negative zero, again as today. The limit stays 16 density units below the shifted bottom, and the centre still comes from the shifted rectangle rather than from the stored one.

One packed long must not go through the new float readers. The measured text size also holds width high and height low, but the present lines cast each half to an int and divide by 2.0F, so the halves are whole numbers and not float bits. Reading them as floats would turn a width of 100 into a tiny fraction and the text would no longer be centred. Those two casts therefore stay as they are, and only the label coordinates beside them change.

Two small differences deserve a check. The density for the default anchor is now asked for only when that anchor is needed, and the fallback target reads the panel's top from the panel bounds at that moment instead of from an earlier local. Both matter only if the density getter has side effects or the rectangle changes during drawing, and probably neither is the case. No field or public signature changes, so whoever fills the four inputs and calls i has nothing to adapt.

A test should drive variant 0 through i with a recording draw scope, provided the surrounding types can be built in a test, which has to be checked. It should pin the example above, a stored target with a non-zero viewport offset, and a panel top below the row bottom, where the anchor centre stays at the panel top. A case with a negative label y would guard the mask, and a row with corner radius 12 at progress 0.25 should be filled and clipped with radius 9. For variant 2, a layer with different width and height would show at once if the halves were swapped.

@@ -33,6 +33,76 @@
 
     public RenderStep(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Packs two floats into a long, the first in the high 32 bits and the second in the low.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the float in the high 32 bits of a packed pair, its x or width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the low 32 bits of a packed pair, its y or height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Moves linearly from start to end as fraction runs from 0 to 1; 22 to 44 at 0.5 gives 33.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
+    }
+
+    /**
+     * Adds bounds to path as a rectangle with the same x and y radius on all four corners.
+     */
+    private static void addRoundedRect(ib path, n24 bounds, float radius) {
+        long corner = packFloats(radius, radius);
+        ib.c(path, new g74(bounds.a, bounds.b, bounds.c, bounds.d, corner, corner, corner, corner));
+    }
+
+    /**
+     * Where the label ends up. Without a stored target, it heads to 72 and 48 density units right
+     * of and below the panel's top-left corner, with a limit 96 units below the panel top. Density
+     * 2 and a panel at (10, 100) give target (154, 196) and limit 292.
+     */
+    private static mv5 labelTarget(uz0 drawScope, n24 stored, n24 panelBounds, long placeOffset, float size) {
+        if (stored == null) {
+            float targetX = drawScope.b() * 72.0F + panelBounds.a;
+            float targetY = drawScope.b() * 48.0F + panelBounds.b;
+            float limit = drawScope.b() * 96.0F + panelBounds.b;
+            return new mv5(size, limit, packFloats(targetX, targetY));
+        }
+        // A stored target is moved back by the viewport offset. Its centre then becomes the
+        // target, and the limit sits 16 density units below its bottom.
+        n24 shifted = stored.i(-highFloat(placeOffset), -lowFloat(placeOffset));
+        float limit = drawScope.b() * 16.0F + shifted.d;
+        return new mv5(size, limit, shifted.c());
+    }
+
+    /**
+     * Where the label starts when the forecast has no anchor. Its size is 20% of the smaller of the
+     * row width and the visible height (top raised to the panel top), kept within 11 to 28 density
+     * units. Bounds 200 wide spanning y 100 to 180, with panel top 120 and density 2, give size 12
+     * raised to 22 and centre y 150.
+     */
+    private static jv5 defaultAnchor(n24 bounds, float panelTop, float density) {
+        float anchorTop = Math.max(bounds.b, panelTop);
+        float smallerSide = Math.min(bounds.c - bounds.a, bounds.d - anchorTop);
+        float size = DpUnits.k(smallerSide * 0.2F, 11.0F * density, density * 28.0F);
+        // Taking the max keeps the centre at the top when the panel top lies below the row bottom.
+        float centerY = (Math.max(anchorTop, bounds.d) + anchorTop) / 2.0F;
+        return new jv5(size, packFloats(highFloat(bounds.c()), centerY));
     }
 
     @Override
@@ -85,13 +155,7 @@
                     // The rounded row rectangle is added to the path only while reveal is below 1;
                     // at full reveal the whole panel is shaded.
                     if (reveal < 1.0) {
-                        // Packs cornerRadius as both the x and y radius, so 8 becomes a long
-                        // holding 8 in each half; the same pair is then used for all four corners.
-                        long radius = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
-                        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
-                        float radiusY = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
-                        long corner = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL;
-                        ib.c(panelPath, new g74(bounds.a, bounds.b, bounds.c, bounds.d, corner, corner, corner, corner));
+                        addRoundedRect(panelPath, bounds, cornerRadius);
                     }
                     // The shade alpha is scaled by 0.6, so shade 0.5 paints at alpha 0.3.
                     uz0.w0(drawScope, panelPath, zp0.f(baseColor), (float) (shade * 0.6), null, 56);
@@ -111,8 +175,8 @@
                 float fraction = (float) progress;
                 // The corner radius shrinks linearly to 0 as progress goes from 0 to 1; radius 12
                 // at progress 0.25 gives 9.
-                float radiusNow = (0.0F - cornerRadius) * fraction + cornerRadius;
-                long cornerNow = (long) Float.floatToRawIntBits(radiusNow) << 32 | Float.floatToRawIntBits(radiusNow) & 0xFFFFFFFFL;
+                float radiusNow = lerp(cornerRadius, 0.0F, fraction);
+                long cornerNow = packFloats(radiusNow, radiusNow);
                 // mix is kept unclamped for the tint comparisons further down, while the clamped
                 // copy drives the colour blend.
                 double mix = frame.a(result);
@@ -131,65 +195,24 @@
                 }
                 float preferredSize = preferred != null ? preferred.floatValue() : drawScope.s0(DpUnits.v(22));
                 n24 target = (n24) prefs.b.getValue();
-                mv5 targetLayout;
-                // Without a stored target, the label heads to 72 and 48 density units right of and
-                // below the panel's top-left corner, with a limit 96 units below the panel top.
-                // Density 2 and a panel at (10, 100) give target (154, 196) and limit 292.
-                if (target == null) {
-                    float panelLeft = panelBounds.a;
-                    float targetX = drawScope.b() * 72.0F + panelLeft;
-                    float targetY = drawScope.b() * 48.0F + panelTop;
-                    int targetXBits = Float.floatToRawIntBits(targetX);
-                    int targetYBits = Float.floatToRawIntBits(targetY);
-                    float limit = drawScope.b() * 96.0F + panelTop;
-                    targetLayout = new mv5(preferredSize, limit, targetYBits & 0xFFFFFFFFL | (long) targetXBits << 32);
-                } else {
-                    // A stored target is moved back by the viewport offset. Its centre then
-                    // becomes the target, and the limit sits 16 density units below its bottom.
-                    n24 shifted = target.i(-Float.intBitsToFloat((int) (placeOffset >> 32)), -Float.intBitsToFloat((int) (placeOffset & 0xFFFFFFFFL)));
-                    long shiftedCenter = shifted.c();
-                    float shiftedBottom = shifted.d;
-                    float limit = drawScope.b() * 16.0F + shiftedBottom;
-                    targetLayout = new mv5(preferredSize, limit, shiftedCenter);
-                }
-                float density = drawScope.b();
+                mv5 targetLayout = labelTarget(drawScope, target, panelBounds, placeOffset, preferredSize);
                 jv5 anchor = result.h;
-                // Default anchor: its size is 20% of the smaller of the row width and the visible
-                // height (top raised to the panel top), kept within 11 to 28 density units. Bounds
-                // 200 wide spanning y 100 to 180, with panel top 120 and density 2, give size 12
-                // raised to 22 and centre y 150.
                 if (anchor == null) {
-                    float boundsBottom = bounds.d;
-                    float anchorTop = Math.max(bounds.b, panelTop);
-                    float defaultSize = DpUnits.k(Math.min(bounds.c - bounds.a, boundsBottom - anchorTop) * 0.2F, 11.0F * density, density * 28.0F);
-                    float centerX = Float.intBitsToFloat((int) (bounds.c() >> 32));
-                    // Taking the max keeps the centre at the top when the panel top lies below the
-                    // row bottom.
-                    float centerY = (Math.max(anchorTop, boundsBottom) + anchorTop) / 2.0F;
-                    long centerXBits = Float.floatToRawIntBits(centerX);
-                    long center = Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL | centerXBits << 32;
-                    anchor = new jv5(defaultSize, center);
-                }
-                long anchorPos = anchor.b;
-                float anchorX = Float.intBitsToFloat((int) (anchorPos >> 32));
-                long targetPos = targetLayout.a;
+                    anchor = defaultAnchor(bounds, panelTop, drawScope.b());
+                }
                 // Position and size move linearly from anchor to target by progress; anchor size
                 // 22 and target size 44 at progress 0.5 give size 33.
-                float labelX = (Float.intBitsToFloat((int) (targetPos >> 32)) - anchorX) * fraction + anchorX;
-                float anchorY = Float.intBitsToFloat((int) (anchorPos & 0xFFFFFFFFL));
-                float labelY = (Float.intBitsToFloat((int) (targetPos & 0xFFFFFFFFL)) - anchorY) * fraction + anchorY;
-                long labelXBits = Float.floatToRawIntBits(labelX);
-                long labelPos = Float.floatToRawIntBits(labelY) & 0xFFFFFFFFL | labelXBits << 32;
-                float anchorSize = anchor.a;
+                float labelX = lerp(highFloat(anchor.b), highFloat(targetLayout.a), fraction);
+                float labelY = lerp(lowFloat(anchor.b), lowFloat(targetLayout.a), fraction);
+                long labelPos = packFloats(labelX, labelY);
                 float targetSize = targetLayout.b;
-                float currentSize = (targetSize - anchorSize) * fraction + anchorSize;
-                int labelYBits = (int) (labelPos & 0xFFFFFFFFL);
+                float currentSize = lerp(anchor.a, targetSize, fraction);
                 // The gradient starts 16 density units below the label's lower edge, which is its
                 // y plus 1.5 times its size. Its end travels from that start toward the target
                 // limit as progress grows, never above the start and never past the row bottom.
-                float labelBottom = 1.5F * currentSize + Float.intBitsToFloat(labelYBits);
+                float labelBottom = 1.5F * currentSize + labelY;
                 float gradientStart = drawScope.b() * 16.0F + labelBottom;
-                float gradientEnd = Math.min(bottom, Math.max(gradientStart, (targetLayout.c - gradientStart) * fraction + gradientStart));
+                float gradientEnd = Math.min(bottom, Math.max(gradientStart, lerp(gradientStart, targetLayout.c, fraction)));
                 // Accent gradient clipped to the row below the label
                 if (tint > mix + 0.001 && gradientEnd > top + 1.0F) {
                     // Fade is how far tint exceeds mix, relative to what is left above mix: mix
@@ -202,10 +225,7 @@
                     // 0.6, and a gradient shorter than 40 units gets stop 0.
                     float stop = Math.max(0.0F, (gradientHeight - drawScope.b() * 40.0F) / gradientHeight);
                     ib clipPath = lb.a();
-                    float radiusX = Float.intBitsToFloat((int) (cornerNow >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (cornerNow & 0xFFFFFFFFL));
-                    long corner = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL;
-                    ib.c(clipPath, new g74(labelBounds.a, labelBounds.b, labelBounds.c, labelBounds.d, corner, corner, corner, corner));
+                    addRoundedRect(clipPath, labelBounds, radiusNow);
                     wl context = drawScope.L();
                     // The value read here is handed to r4.v in the finally block, so that call
                     // runs even when drawing the gradient throws.
@@ -222,8 +242,8 @@
                         Float endStop = 1.0F;
                         gj3 third = new gj3(endStop, gb0.a(gb0.c(0.0F, accent)));
                         uz0.H0(drawScope, b93.t(new gj3[]{first, second, third}, top, gradientEnd),
-                                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(gradientHeight) & 0xFFFFFFFFL,
+                                packFloats(left, top),
+                                packFloats(width, gradientHeight),
                                 alpha, null, 112);
                     } finally {
                         r4.v(context, saved);
@@ -254,10 +274,10 @@
                         // The measured size packs width in the high 32 bits and height in the low,
                         // and subtracting half of each centres the text on labelPos. Text alpha is
                         // reveal times label, clamped to 0..1.
-                        float textX = Float.intBitsToFloat((int) (labelPos >> 32)) - (int) (measured >> 32) / 2.0F;
-                        float textY = Float.intBitsToFloat(labelYBits) - (int) (measured & 0xFFFFFFFFL) / 2.0F;
+                        float textX = labelX - (int) (measured >> 32) / 2.0F;
+                        float textY = labelY - (int) (measured & 0xFFFFFFFFL) / 2.0F;
                         lu2.s(drawScope, text, color,
-                                (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xFFFFFFFFL,
+                                packFloats(textX, textY),
                                 DpUnits.k((float) (reveal * label), 0.0F, 1.0F));
                     } finally {
                         r4.v(textContext, textSaved);
@@ -295,8 +315,8 @@
                 p54 layer = (p54) obj;
                 layer.getClass();
                 // The layer size packs width in the high 32 bits and height in the low.
-                float width = Float.intBitsToFloat((int) (layer.x >> 32));
-                float height = Float.intBitsToFloat((int) (layer.x & 0xFFFFFFFFL));
+                float width = highFloat(layer.x);
+                float height = lowFloat(layer.x);
                 float density = layer.z.b();
                 yk4 press = (yk4) pressSource.a();
                 RuntimeShader runtimeShader = material.b;
